The structure edit screen lets Done save any spacing and separation pair the sliders allow. That includes separation equal to or larger than spacing. World generation cannot use such a pair, so a user can quietly write an unusable value into the config and only find out later.

The screen should refuse to commit an invalid pair and say why, next to the sliders. It should also give a one-click way to make the pair valid without guessing slider positions. A pair that was already invalid when the screen opened should be flagged at once.

Today the screen seeds currentSpacing and currentSeparation from the constructor, and the two slider callbacks just assign each new value. The spacing slider runs from 1 to 4096 and the separation slider from 0 to 4096. Nothing ties the two together. Done calls save, which looks the key up in STRUCTURE_SETTINGS, writes both values, saves the spec, runs the callback and returns to the parent. No check happens at any point along that path.

Random-spread structure placement needs spacing to be strictly greater than separation. Separation is the guaranteed gap inside each spacing-sized cell, so it cannot fill or exceed the cell. With the present sliders, dragging separation past spacing is one motion away. Take spacing 32 and separation 40. Pressing Done writes 32 and 40, saves the file and leaves with no hint that anything is wrong. Whatever consumes the config later probably fails or has to clamp silently. Neither is something this screen should hand off.

The screen is the right place to enforce the rule. It is the only place where both values change at once, and it already knows both live numbers. I want one predicate, true when currentSeparation is less than currentSpacing. Every piece of feedback reads from it, so the rule lives in exactly one spot.

The feedback has three parts. Done becomes inactive while the pair is invalid, so neither a click nor Enter can commit it. A red warning appears below the separation slider and states both numbers. The value labels drawn on the sliders turn from yellow to red, so the offending numbers stand out even before the warning is read.

To keep Done's state current, each slider callback changes from a bare assignment to an assignment followed by a call to a small updateValidationState method. That method sets doneButton.active from the predicate.

There is an ordering issue in init. The sliders are built before the buttons. If a slider reports its starting value during construction, the callback runs while doneButton is still null on the first init, or still points at the previous build's button on a resize. So the method null-checks its buttons, and init calls it once more after all widgets exist. That final call also covers a config entry that was invalid before the screen opened. Without it, Done would stay active until the user first touched a slider.

save also checks the predicate itself and returns early, writing nothing, when the pair is invalid. An inactive Done should make that branch unreachable, but save is the place that actually touches the config. Keeping the check there means the invariant does not depend on widget state. The existing behaviour for a missing entry stays as it is: nothing written, file still saved, callback still run. I mention the new early return in the save Javadoc next to that rule.

Blocking alone would leave the user hunting with the separation slider across a 0 to 4096 range for a value just under spacing. That is tedious at 300 pixels wide. So the screen gets a Fix button that sets separation to spacing minus 1, the largest value that is still valid. Spacing is at least 1, so the result is never below the separation slider's minimum of 0.

I considered lowering spacing instead, or moving both values back to the originals the screen was opened with. Fix keeps the user's chosen spacing, which is usually the value they care about. Returning to the originals fails when the stored pair was the invalid one. Cancel already covers walking away.

The sliders keep their own positions, and the only slider API this screen uses is the constructor. So after changing currentSeparation, Fix calls init again. init already starts with clearWidgets, and the fields-as-source-of-truth design was chosen precisely so a rebuild keeps the user's values. The rebuilt separation slider then starts at the corrected number, and the final updateValidationState call in init turns Done back on and Fix off. Fix is active only while the pair is invalid, and it returns early if called on a valid pair.

The button row grows from two buttons to three. At 70 px each with two 10 px gaps, the row is 230 px wide, so startX becomes centerX minus 115. Done sits at centerX minus 115, Fix at centerX minus 35 and Cancel at centerX plus 45, all still at y 190. The layout comment that described the two-button arithmetic has to be rewritten to these numbers. At the narrowest width the slider comment mentions, 250, the 230 px row still fits. Done keeps its label and handler, and Cancel keeps its label and its path through onClose.

The warning has to fit between the separation slider, which ends at y 150, and the buttons at y 190. I draw it from separationY plus 26, which is y 156, centred. I reuse splitDescription with the same width minus 16 margin, because the message can be wider than a narrow slider. One extra line lands at 156 plus the line height plus 2. With a default font, two lines still end well above the buttons. render already recomputes separationY from init's geometry, so the warning follows the same duplicated layout. The header comment, which warns that init and render must change together, now names the warning as well. The render Javadoc gains the warning and the red labels.

Callers are unaffected. UnifiedConfigScreen builds the screen with the parent, the row key, the row's spacing and separation and a no-op callback, and StructureEntry builds it the same way. The constructor is untouched, so both keep working. The screen test only checks that the current screen is a StructureEditScreen.

A test should pin down several cases. Spacing 32 with separation 40 leaves Done inactive and Fix active, and pressing Fix yields separation 31 with Done active again. Spacing 5 with separation 5 counts as invalid, because the comparison is strict. Spacing 1 with separation 0 is valid from the start. Opening the screen with an already invalid pair shows Done inactive immediately, and calling save in that state leaves the config entry unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edits the spacing and separation of one structure entry, named by its key, using two sliders,
  * and commits the result only when Done is pressed. The caller supplies the starting values, and
- * the slider callbacks update currentSpacing and currentSeparation. save looks the key up in
- * STRUCTURE_SETTINGS, writes both values, saves the config file, runs the caller's callback and
- * returns to the parent, while Cancel and onClose return without writing. render repeats init's
- * slider geometry to place helper text above the sliders and value labels on them, so the two must
- * change together.
+ * the slider callbacks update currentSpacing and currentSeparation and re-check the pair: world
+ * generation needs spacing strictly greater than separation, so while that fails Done is inactive,
+ * a warning is drawn below the sliders and Fix lowers separation to spacing - 1. save looks the
+ * key up in STRUCTURE_SETTINGS, writes both values, saves the config file, runs the caller's
+ * callback and returns to the parent, while Cancel and onClose return without writing. render
+ * repeats init's slider geometry to place helper text above the sliders, value labels on them and
+ * the warning below them, so the two must change together.
  */
 package com.example.superflatplus.client;
 
@@ -50,6 +52,10 @@
     private SpacingSlider separationSlider;
     private Button doneButton;
     private Button cancelButton;
+    /**
+     * Lowers separation to spacing - 1; active only while the pair is invalid.
+     */
+    private Button fixButton;
 
     @Nullable
     private final Screen parentScreen;
@@ -94,13 +100,19 @@
         // Spacing slider (1-4096)
         spacingSlider = new SpacingSlider(sliderX, spacingY, sliderWidth,
             "Spacing", 1, 4096, currentSpacing,
-            val -> currentSpacing = val);
+            val -> {
+                currentSpacing = val;
+                updateValidationState();
+            });
         addRenderableWidget(spacingSlider);
 
         // Separation slider (0-4096)
         separationSlider = new SpacingSlider(sliderX, separationY, sliderWidth,
             "Separation", 0, 4096, currentSeparation,
-            val -> currentSeparation = val);
+            val -> {
+                currentSeparation = val;
+                updateValidationState();
+            });
         addRenderableWidget(separationSlider);
 
         // Calculate button positions to prevent overlap
@@ -108,10 +120,10 @@
         int buttonWidth = 70;
         int buttonSpacing = 10;
         
-        // Calculate total width of both buttons and center them
-        int buttonsWidth = buttonWidth * 2 + buttonSpacing;
-        // Two 70 px buttons and a 10 px gap make 150 px, so startX = centerX - 75 puts Done at
-        // centerX - 75 and Cancel at centerX + 5, both at y 190.
+        // Calculate total width of all three buttons and center them
+        int buttonsWidth = buttonWidth * 3 + buttonSpacing * 2;
+        // Three 70 px buttons and two 10 px gaps make 230 px, so startX = centerX - 115 puts Done
+        // at centerX - 115, Fix at centerX - 35 and Cancel at centerX + 45, all at y 190.
         int startX = centerX - buttonsWidth / 2;
         
         // Done button
@@ -119,20 +131,81 @@
                           .bounds(startX, buttonY, buttonWidth, 20)
                           .build();
         addRenderableWidget(doneButton);
+
+        // Fix button: lowers separation so the pair becomes valid
+        fixButton = Button.builder(Component.literal("Fix"), btn -> fixSeparation())
+                          .bounds(startX + buttonWidth + buttonSpacing, buttonY, buttonWidth, 20)
+                          .build();
+        addRenderableWidget(fixButton);
         
         // Cancel button
         cancelButton = Button.builder(Component.literal("Cancel"), btn -> onClose())
-                          .bounds(startX + buttonWidth + buttonSpacing, buttonY, buttonWidth, 20)
+                          .bounds(startX + (buttonWidth + buttonSpacing) * 2, buttonY, buttonWidth, 20)
                           .build();
         addRenderableWidget(cancelButton);
+
+        // Start the buttons in the state the current values call for, which also flags a pair
+        // that was already invalid when the screen opened
+        updateValidationState();
+    }
+
+    /**
+     * World generation rejects a pair whose separation is not strictly below its spacing.
+     */
+    private boolean isValidPair() {
+        return currentSeparation < currentSpacing;
+    }
+
+    /**
+     * Enables Done only for a valid pair and Fix only for an invalid one. The slider callbacks may
+     * run before the buttons are created, hence the null checks; init calls this again once all
+     * widgets exist.
+     */
+    private void updateValidationState() {
+        boolean valid = isValidPair();
+        if (doneButton != null) {
+            doneButton.active = valid;
+        }
+        if (fixButton != null) {
+            fixButton.active = !valid;
+        }
+    }
+
+    /**
+     * The warning drawn below the sliders while the pair is invalid.
+     */
+    private String getValidationMessage() {
+        return "Separation (" + currentSeparation + ") must be less than spacing ("
+            + currentSpacing + ")";
+    }
+
+    /**
+     * Lowers separation to spacing - 1, the largest value world generation accepts, and rebuilds
+     * the widgets so the separation slider shows it. Spacing is at least 1, so the result is
+     * never below the separation slider's minimum of 0.
+     */
+    private void fixSeparation() {
+        if (isValidPair()) {
+            return;
+        }
+        currentSeparation = currentSpacing - 1;
+        // init clears the widgets and seeds new sliders from the fields
+        init();
     }
 
     /**
      * Writes the slider values into the matching config entry, saves the spec, notifies the caller
      * and returns to the parent. If the key has no entry, nothing is written, but the file is
-     * still saved and the callback still runs.
+     * still saved and the callback still runs. An invalid pair writes nothing and keeps the
+     * screen open.
      */
     private void save() {
+        // Never write a pair that world generation would reject; Done is inactive then anyway
+        if (!isValidPair()) {
+            updateValidationState();
+            return;
+        }
+
         // Save values to config
         SuperflatConfig.DensityConfigEntry entry = SuperflatConfig.STRUCTURE_SETTINGS.get(structureKey);
         if (entry != null) {
@@ -162,8 +235,9 @@
     }
 
     /**
-     * Draws the backdrop, title, optional namespace line, wrapped description and slider helper
-     * text, then the widgets, then the current numbers at the right end of each slider.
+     * Draws the backdrop, title, optional namespace line, wrapped description, slider helper text
+     * and, while the pair is invalid, a warning below the sliders, then the widgets, then the
+     * current numbers at the right end of each slider, red while the pair is invalid.
      */
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -216,6 +290,17 @@
         guiGraphics.drawString(font, "Separation: minimum guaranteed distance between structures",
             sliderX, separationY - 12, 0xFFA0A0A0, false);
 
+        // Warn below the separation slider while the pair cannot be saved; Done is inactive then
+        boolean valid = isValidPair();
+        int labelColor = valid ? 0xFFFFFF88 : 0xFFFF5555;
+        if (!valid) {
+            int warningY = separationY + 20 + 6;
+            for (String line : splitDescription(getValidationMessage(), width - 16)) {
+                guiGraphics.drawCenteredString(font, line, centerX, warningY, 0xFFFF5555);
+                warningY += font.lineHeight + 2;
+            }
+        }
+
         // Render widgets (sliders + buttons), before the value labels that lie on the sliders
         for (Renderable widget : renderables) {
             widget.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -225,12 +310,12 @@
         // Spacing value label
         guiGraphics.drawString(font, String.valueOf(currentSpacing),
             sliderX + sliderWidth - font.width(String.valueOf(currentSpacing)) - 5,
-            spacingY + 6, 0xFFFFFF88, false);
+            spacingY + 6, labelColor, false);
 
         // Separation value label  
         guiGraphics.drawString(font, String.valueOf(currentSeparation),
             sliderX + sliderWidth - font.width(String.valueOf(currentSeparation)) - 5,
-            separationY + 6, 0xFFFFFF88, false);
+            separationY + 6, labelColor, false);
     }
 
     /**
